The maintenance record list can only be loaded once. The code ends a pull-to-refresh animation, but pulling down never asks for records, and after a failed or empty first load the user has to leave the screen and come back to try again.

Pulling down should reload the list from the first page, and tapping the error or no-data view should try again. A failed reload must not take away rows already shown; the user should keep them and be able to retry from the list footer. Reloading and next-page loading must not interfere with each other. Opening the screen and paging should otherwise behave as today.

The screen is built as if refreshing worked. firstPageData and firstPageDataError both call smartRefreshLayout.finishRefresh(), and three of the callbacks call setEnableRefresh(true). Yet setListeners only gives the adapter an item click listener and a load-more listener. Nothing is registered on smartRefreshLayout, so a pull has no request behind it, and the only first-page request is the one at the end of initData.

The same gap hurts more when the first request goes wrong. firstPageDataError shows vLoadError, hides recyclerView and raises a toast, and that is where it ends: neither vLoadError nor vNoData has a click listener in setListeners. The user's only way to try again is to close the screen and open it afresh. On a flaky mobile connection that is the most likely bad moment on this screen.

The core of the solution is small. I want one private method that asks for the first page, used by initData, the pull, and a tap on either placeholder view. It makes the call initData makes today, mPresenter.list(order_Id,true,true). I keep both flags exactly as they are, because the presenter probably uses them to restart its paging, and a reload wants the same treatment as opening the screen.

With several triggers for the same request, duplicates become possible, for example a double tap on the error view. A firstPageLoading flag drops a second request while one is out. A pull made in that window is still served, because the pending answer ends the animation. This relies on the presenter always answering through firstPageData or firstPageDataError; I should check that it has no failure path that skips both, since the pull animation would hang there too.

The harder part is the interplay with paging. If a next page arrives after the list has been replaced, addOrderPageData appends it to the wrong rows. The existing callbacks hint at the intended protocol: they switch pulling and load-more back on, although the lines that make the requests never switch either off. I complete that protocol. onLoadMoreRequested disables pulling before asking for the next page, and both next-page callbacks already enable it again. A pull disables load-more, and the first-page callbacks enable it again.

A failed reload needs its own decision. Today's firstPageDataError always hides the list, which is harmless while it can only follow an empty screen, but once a user can pull on a filled list it would throw away good rows because of one lost request. So I show the error view only when the adapter has no data. Otherwise the rows stay, the toast still tells the user what happened, and the footer goes to its failed state through loadMoreFail.

That raises the question of what tapping the failed footer should do. The obvious answer, asking for the next page, is risky: a first-page request probably resets the presenter's page counter, so after a failure the next page may be one the list already holds. I therefore remember the failure in firstPageOutdated, and onLoadMoreRequested then starts again from the first page. This holds whichever way the presenter counts, and it also suits a list that had already reached its end.

In that footer branch I deliberately do not switch load-more off. The adapter may call onLoadMoreRequested while it is binding the footer, and removing the footer row at that point could collide with the layout pass. It is also unnecessary, because the footer is in its loading state already. Only the pull handler takes the footer away, and it runs from a gesture, outside layout.

Take ten rows on screen and a reload that fails with some message. With the present callback vLoadError becomes visible, recyclerView is GONE and the ten rows are out of reach. With the new one getData() holds ten items, so vLoadError stays hidden, the rows remain, and the footer shows failure. Tapping it sends list(order_Id,true,true). If the answer then holds 7 records, setNewData replaces the ten, the list scrolls to the top, and since 7 is below 10 the end footer appears, as it does for 7 records today.

An empty answer to a reload needs care too. The present empty branch never touches the adapter, which is fine when it was empty anyway. After a reload, though, old rows would linger behind vNoData, and a later failure would take them for valid content and skip the error view. So the empty branch now sets a fresh empty list first. With an empty first answer on opening, the visible result is the same as now: vNoData alone.

Progress display is a smaller matter. The presenter probably calls showLoading for a first-page request, which would put a dialog over the pull animation. While pullRefreshing is set, showLoading leaves the dialog out. hideLoading stays as it is; dismissing a dialog that is not up is most likely harmless, but I want to confirm that in the base class. Opening the screen and tapping a placeholder still get the dialog, as nothing else shows progress there.

I also considered relying on the refresh library's own load-more instead of the adapter's, which would put both gestures in one place. It would mean replacing the custom footer and its end and failure states, all for no gain to the user. Staying with the adapter keeps next-page loading looking as it does. The three-way visibility switching and the 10-record rule are each repeated in the callbacks, and since I touch all of them I move each into one helper, so the states cannot drift apart.

Nothing changes for the code around the activity. The dagger component still injects it and the generated view binding still takes it as its target; the bound fields keep their names and types, and the contract callbacks keep their signatures. The new state is private.

Tests should pin the behaviour through a mocked presenter. A pull, a tap on vLoadError and a tap on vNoData each lead to one list call with true, true, and two quick taps still to one. A failure with rows present leaves them visible, and the next footer request is again a first-page one. A failure with none shows vLoadError. A request for the next page disables pulling, and either of its answers enables it. Answers of 10 and 7 records keep their present footers, and an empty answer after a filled list leaves the adapter empty.

@@ -6,6 +6,11 @@
  * onLoadMoreRequested, which asks for the next page; the result comes back through
  * addOrderPageData or showOrderPageError. Tapping a row opens the detail screen with that record's
  * description.
+ *
+ * Pulling the list down and tapping the error or no-data view ask for the first page again. The
+ * footer is off while a pull runs, and pulling is off while a next page is loading. When a first
+ * page fails while rows are shown, the rows stay and the footer turns to its failed state; tapping
+ * that footer reloads the first page, because the next page may no longer fit the rows on screen.
  */
 package com.drarono.ycysj.mvp.ui.activity.jzg;
 
@@ -32,6 +37,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.app.base.ActivityRouter;
 import com.drarono.ycysj.app.base.BaseSupportActivity;
@@ -46,6 +53,11 @@
 
 public class MaintenanceRecordListActivity extends BaseSupportActivity<MaintenanceRecordListPresenter>
                            implements MaintenanceRecordListContract.View{
+    /**
+     * Number of records in a full page; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_mytitle)
@@ -83,6 +95,23 @@
      * Created in initData and used by setListeners, so initData has to run first.
      */
     RecordListAdapter mAdapter;
+
+    /**
+     * True from the request for a first page until firstPageData or firstPageDataError answers it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while the pull header shows the progress, so that no dialog is put on top of it.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True after a first page failed while rows were shown; the next footer request then starts
+     * again from the first page.
+     */
+    private boolean firstPageOutdated;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component for this screen and injects it, which fills mPresenter; no
@@ -119,10 +148,36 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Follow-up page request; the first load in initData passes true, true instead.
-                mPresenter.list(order_Id,false,false);
+                if (firstPageOutdated) {
+                    // The footer already shows its loading state, so only the request is needed.
+                    loadFirstPage();
+                } else {
+                    // No pull may replace the list while its next page is on the way; both
+                    // addOrderPageData and showOrderPageError switch pulling on again.
+                    smartRefreshLayout.setEnableRefresh(false);
+                    // Follow-up page request; loadFirstPage passes true, true instead.
+                    mPresenter.list(order_Id,false,false);
+                }
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                // Takes the footer away, so no next page is requested for a list that is about
+                // to be replaced.
+                mAdapter.setEnableLoadMore(false);
+                loadFirstPage();
+            }
+        });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        };
+        vLoadError.setOnClickListener(retryListener);
+        vNoData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -164,13 +219,28 @@
                 .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.y12))
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y20));
         recyclerView.addItemDecoration(builder.build());
-        // First page request, sent once all views and the adapter are ready to take the answer.
+        // Sent once all views and the adapter are ready to take the answer.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both on opening the screen and on every reload. While one such
+     * request is still out, a second one is dropped, since the pending answer serves both.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         mPresenter.list(order_Id,true,true);
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // During a pull the header is the progress indicator.
+        if (!pullRefreshing) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -205,39 +275,38 @@
 
     @Override
     public void firstPageData(ArrayList<JzgRecordBean> bList) {
+        finishFirstPage();
+        firstPageOutdated = false;
         // A null or empty first page shows the no-data view and hides both the list and the error
         // view.
         if (bList == null || bList.size()==0) {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            smartRefreshLayout.finishRefresh();
+            // Drops the rows of an earlier load, so a later failure does not take them for
+            // current ones.
+            mAdapter.setNewData(new ArrayList<JzgRecordBean>());
+            showOnly(vNoData);
         } else {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bList);
-            smartRefreshLayout.setEnableRefresh(true);
-            // 10 is taken as a full page. For example, 10 records leave loading on so the next
-            // page can be requested, while 7 records mean the end was reached, and
-            // loadMoreEnd(false) shows the vLoadEnd footer.
-            if (bList.size() >= 10) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-            // Ends the pull-to-refresh animation on each outcome of the first page.
-            smartRefreshLayout.finishRefresh();
+            showOnly(recyclerView);
+            // A reload started from the footer would otherwise leave the list scrolled down.
+            recyclerView.scrollToPosition(0);
+            updateLoadMoreState(bList.size());
         }
     }
 
     @Override
     public void firstPageDataError(String msg) {
-        // Shows the error view in place of the list and also shows the message as a toast.
-        vLoadError.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        smartRefreshLayout.finishRefresh();
+        finishFirstPage();
+        // The error view is only for a screen without rows; the message is shown as a toast in
+        // both cases.
+        if (mAdapter.getData().isEmpty()) {
+            showOnly(vLoadError);
+        } else {
+            // The rows already loaded stay. The footer offers the reload rather than the next
+            // page, which may no longer follow on from these rows.
+            firstPageOutdated = true;
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -247,21 +316,48 @@
         // size is read below.
         mAdapter.addData(bList);
         smartRefreshLayout.setEnableRefresh(true);
+        updateLoadMoreState(bList.size());
+    }
+
+    @Override
+    public void showOrderPageError(String msg) {
+        showOnly(recyclerView);
+        // Only the footer changes to its failed state; the rows already loaded stay visible.
+        mAdapter.loadMoreFail();
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends a first page request on each of its outcomes: another one may start, and the
+     * pull-to-refresh animation stops.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        pullRefreshing = false;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the error view, and hides the other two.
+     */
+    private void showOnly(View content) {
+        vLoadError.setVisibility(content == vLoadError ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(content == vNoData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer after a page has arrived. For example, 10 records leave loading on so the
+     * next page can be requested, while 7 records mean the end was reached, and
+     * loadMoreEnd(false) shows the vLoadEnd footer.
+     */
+    private void updateLoadMoreState(int loadedCount) {
         mAdapter.setEnableLoadMore(true);
-        // Uses the same 10-record rule as firstPageData to decide whether more pages may follow.
-        if (bList.size() >= 10) {
+        if (loadedCount >= PAGE_SIZE) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(false);
         }
     }
-
-    @Override
-    public void showOrderPageError(String msg) {
-        vLoadError.setVisibility(View.GONE);
-        vNoData.setVisibility(View.GONE);
-        // Only the footer changes to its failed state; the rows already loaded stay visible.
-        mAdapter.loadMoreFail();
-        smartRefreshLayout.setEnableRefresh(true);
-    }
 }
